An event code can be defined for more than one category, and the class comment says many of them are. Once a second definition of a code is created, however, the first can no longer be found, because a lookup takes only the code and knows only the latest definition. Callers need to find the definition of a code for a given category, and to ask which categories a code is defined for, so that events are not recorded under the wrong one. A category the code lacks must give a logged warning and null, never another category's definition. Lookups by code alone must behave as today.

The class comment states that many codes span more than one event category, because the same code is applied for different technical events, and that the category is forced on construction. So one code used in two categories means two instances with the same id. The registry does not follow that model. The constructor ends with a put into VALUES under the id alone, and the comment there says outright that a later entry with the same id replaces the earlier one.

Take a code "90" built first with a category A and then with a category B. After the first constructor VALUES maps "90" to the A entry; after the second it maps "90" to the B entry, and nothing in the class refers to the A entry any more. Whoever still holds the A instance can use it, but whoever has only the code and the category cannot get to it. The event log writer is in that position: it resolves an entry from an event code, then takes the category id, the category description and the information text from whatever comes back. For "90" it would record category B even when the event belongs to A.

The cause is the key. The identity of a definition is the id together with the category, while the map knows only the id. What is missing is a second index that keeps both parts, and a lookup that accepts both.

The tempting shortcut is to change VALUES itself, either to a combined key or to a map of maps. I leave it alone. It is a protected static field, so a subclass may read it or put into it, and its type is part of what such code compiles against. The existing single-argument lookup also has to go on giving the last definition, which is what VALUES holds. A separate private map beside it, from id to a map from category to entry, adds the missing information without disturbing either.

A combined string key, such as the id joined to a category id, is the other candidate. It needs a separator that can never occur in either part, and it makes the question of which categories a code has awkward, since I would have to scan and split keys. Nested maps answer both questions directly. The inner map is a LinkedHashMap so that categories come back in the order they are defined, which keeps the result predictable for anyone who shows or logs it.

The lookup becomes a second forName that takes the name and the category. With the example above, asking for "90" with A gives the A entry and "90" with B gives the B entry, while asking for "90" alone still gives B. The name is trimmed before the search, so " 90 " with A finds the A entry as well. A null name gives null without a warning.

The important decision is what happens when the code exists but not for the requested category. Falling back on the last definition looks friendly, but it would bring back exactly the confusion I want to remove: the caller asks for category C and silently gets B. So "90" with C gives null and a warning that names both the code and the category, with a stack trace that points at the caller. An entirely unknown code takes the same path, because from the caller's side the answer is the same.

For the second question there is a static getEventCategories that takes a name and returns the set of categories. It returns an empty set for a null or unknown name and logs nothing, since asking what exists is not a mistake. The set is a fresh copy rather than the key set of the inner map. A key set is a live view that supports removal, so a caller who trimmed it would delete definitions from the registry; a copy rules that out and also stays stable if more entries are created while someone iterates over it.

Two definitions with the same id and the same category still collide, and the later one wins in both maps. That matches the present rule and I see no reason to reject it in the constructor, where an exception would break code that builds its entries today. A null category is accepted by the constructor at present, and both map types take a null key, so such an entry is simply filed under null and can be found by passing null. No special case is needed.

The inner map relies on equality and hashing of FrEventLogCategory. If its instances are shared constants, as is probably the case, identity is enough and everything works. If some code builds a new category object for each call, that class would need its own equality for the lookup to match; this still has to be checked. The new map is created with the class rather than lazily like VALUES, which spares a null test in each method that reads it. Like VALUES it is a plain map with no synchronisation, so entries should go on being created before they are looked up from several threads.

Some comments become wrong or incomplete along the way. VALUES is described as the map of all defined entries, which it is not once a code repeats, so it should say that it holds the last one per id. The single-argument lookup should state which definition it returns, and the constructor should say that the pair of id and category is what makes a record distinct.

A test should create two entries with one id and two categories and pin that each category gives its own instance, that the code alone gives the second, and that the categories come back as A then B. It should also check that a third category gives null, that an unknown code gives an empty set, and that clearing a returned set leaves later lookups intact. Because the registry is static, the test needs ids that no other test uses.

@@ -5,7 +5,10 @@
 import dtv.i18n.OutputContextType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,7 +20,8 @@
  * unique translation key.<br>
  * Many codes span more than one event category given that they are applied for different technical
  * events.<br>
- * Event category is forced on construction.
+ * Event category is forced on construction, so such a code has one entry per category. Use
+ * {@link #forName(String, FrEventLogCategory)} to get the entry of a given category.
  */
 public class FrEventLogEntry {
 
@@ -27,9 +31,16 @@
   private static final Logger LOG = LogManager.getLogger(FrEventLogEntry.class);
 
   /**
-   * Map of all defined entries
+   * Map of the last defined entry of each event id
    */
   protected static Map<String, FrEventLogEntry> VALUES;
+
+  /**
+   * Map of all defined entries, by event id and then by event category. The categories of an id are
+   * kept in order of definition.
+   */
+  private static final Map<String, Map<FrEventLogCategory, FrEventLogEntry>> CATEGORY_VALUES =
+      new HashMap<String, Map<FrEventLogCategory, FrEventLogEntry>>();
 
   /**
    * Tranlation utility.
@@ -55,7 +66,8 @@
   private String formatInfo_;
 
   /**
-   * Get entry from a name.
+   * Get entry from a name.<br>
+   * If the name is defined for several categories, the last defined entry is returned.
    * 
    * @param argName the name of the event entry.
    * @return the instance
@@ -78,7 +90,49 @@
   }
 
   /**
-   * Create a record
+   * Get entry from a name and a category.
+   * 
+   * @param argName the name of the event entry.
+   * @param argEventCategory the event category the entry is defined for.
+   * @return the instance, or null if the name is not defined for this category
+   */
+  public static FrEventLogEntry forName(String argName, FrEventLogCategory argEventCategory) {
+
+    if (argName == null) {
+      return null;
+    }
+    // else
+    Map<FrEventLogCategory, FrEventLogEntry> entries = CATEGORY_VALUES.get(argName.trim());
+    FrEventLogEntry found = (entries == null) ? null : entries.get(argEventCategory);
+    if (found == null) {
+      // No fallback on another category: the event would be recorded under the wrong one.
+      LOG.warn("There is no instance of [" + FrEventLogEntry.class.getSimpleName() + "] named [" + argName
+          + "] for category [" + argEventCategory + "].", new Throwable("STACK TRACE"));
+    }
+    return found;
+  }
+
+  /**
+   * Get the categories a name is defined for.
+   * 
+   * @param argName the name of the event entry.
+   * @return a copy of the categories in order of definition, empty if the name is unknown
+   */
+  public static Set<FrEventLogCategory> getEventCategories(String argName) {
+
+    Set<FrEventLogCategory> categories = new LinkedHashSet<FrEventLogCategory>();
+    if (argName != null) {
+      Map<FrEventLogCategory, FrEventLogEntry> entries = CATEGORY_VALUES.get(argName.trim());
+      if (entries != null) {
+        categories.addAll(entries.keySet());
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Create a record. Records are distinguished by event ID and category together: a later record
+   * with the same ID and category replaces the earlier one.
    * 
    * @param argEventId the unique ID for the event
    * @param argEventCategory The event category {@link FrEventLogCategory}.
@@ -93,8 +147,16 @@
     if (VALUES == null) {
       VALUES = new HashMap<String, FrEventLogEntry>();
     }
-    // Entries are keyed by id, so a later entry with the same id replaces the earlier one.
+    // Entries are keyed by id here, so a later entry with the same id replaces the earlier one.
     VALUES.put(argEventId, this);
+
+    // Here an earlier entry with the same id is kept, unless it has the same category too.
+    Map<FrEventLogCategory, FrEventLogEntry> entries = CATEGORY_VALUES.get(argEventId);
+    if (entries == null) {
+      entries = new LinkedHashMap<FrEventLogCategory, FrEventLogEntry>();
+      CATEGORY_VALUES.put(argEventId, entries);
+    }
+    entries.put(argEventCategory, this);
   }
 
   /**
